The colour grid in the tag colour sheet always gets one column per 90dp of screen width. A caller cannot ask for wider or narrower swatches, and on a very narrow window the sum rounds to zero columns, so building the sheet fails. Callers should be able to pass an optional column width in the sheet's arguments. The grid should also always have at least one column.

Today onCreateView works out the span count inline. It divides the screen width in dp by a fixed 90f, adds 0.5 and truncates, then passes the result straight to GridLayoutManager. The 90dp figure is written into the expression, so the only way to change the swatch size is to change the class. The existing comment already admits the weak spot. Below 45dp of width the result is 0, and GridLayoutManager throws IllegalArgumentException for that. The sheet already takes its inputs through the fragment arguments, which onCreate reads. That is the natural home for a sizing option too. A setter would be lost when the fragment is recreated, but arguments survive.

I will read an optional float "columnWidthDp" in onCreate, next to "selectedColor" and "tagName", and keep it in a public field. The field starts at a private default constant of 90f. Only a value greater than zero replaces the default. A missing key falls back to the default through getFloat's default parameter. Zero, a negative width or NaN would give a nonsense or infinite span count, and since NaN > 0f is false, all of them are ignored by that one comparison. With no arguments at all, the field keeps 90dp. So existing callers that only build the sheet with new TagColorBottomSheet() and show it get exactly the columns they get today on normal screens.

In onCreateView the constant divisor becomes columnWidthDp, and the result is wrapped in Math.max(1, ...). A configurable width makes a zero count easier to hit, for example with a large width on a phone in split screen, so the floor belongs with the option. I prefer clamping over rejecting the argument, because the sheet should still open and show a single column rather than crash. The comments about the 90dp rule and the IllegalArgumentException no longer hold as written, so I am rewriting them to describe the default, the option and the floor. The comment in onCreate about what stays unset without arguments gains the column width as well.

Some examples. A 1080-pixel screen at density 3.0 is 360dp wide. With no argument that is 360 / 90 = 4.0, plus 0.5, so 4 columns, the same as now. With columnWidthDp set to 120 it is 3.0 + 0.5 = 3.5, so 3 columns. A window 40dp wide with the default width gives 0.444 + 0.5 = 0.944. Today that truncates to 0 and GridLayoutManager throws; with the floor the grid gets 1 column. A columnWidthDp of -5 is ignored, so the 360dp screen again gets 4 columns.

A test should pin these down. It should check that absent, zero and negative widths leave columnWidthDp at 90, and that a positive value is stored. It should also check that the span count is never below 1 for tiny widths and matches the rounding rule above for the 360dp case at both 90 and 120. Nothing about the adapter, viewModel or repository setup changes.

@@ -29,8 +29,12 @@
 import kotlin.reflect.KClass;
 
 public class TagColorBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+    /** Width of one colour column, in dp, when the arguments give none. */
+    private static final float DEFAULT_COLUMN_WIDTH_DP = 90f;
     public int selectedColor;
     public String tagName;
+    /** Width of one colour column in dp, from the optional "columnWidthDp" argument. */
+    public float columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
     public TagsViewModel viewModel;
     /** The tag store the colour grid saves to (ActionClickListener kind 11). */
     public AppRepository2 repository;
@@ -54,10 +58,15 @@
 
         Bundle bundle = getArguments();
         // Without arguments, selectedColor stays 0 and tagName stays null, and both go to the
-        // adapter as they are.
+        // adapter as they are; the column width stays at 90dp.
         if (bundle != null) {
             selectedColor = bundle.getInt("selectedColor");
             tagName = bundle.getString("tagName");
+            // An optional column width; a missing, zero, negative or NaN value keeps the default.
+            float width = bundle.getFloat("columnWidthDp", DEFAULT_COLUMN_WIDTH_DP);
+            if (width > 0f) {
+                columnWidthDp = width;
+            }
         }
     }
 
@@ -78,14 +87,17 @@
         close.setOnClickListener(new ClickDispatcher2(this, (byte) 15));
 
         RecyclerView recyclerView = view.findViewById(R.id.color_recyclerview);
-        // One column per 90dp of screen width
+        // One column per columnWidthDp (90dp unless the arguments say otherwise) of screen width,
+        // and never fewer than one column
         Context context = requireContext();
         DisplayMetrics displayMetrics = requireContext().getResources().getDisplayMetrics();
-        // For a screen 1080 pixels wide at density 3.0, this is 360dp / 90 = 4.0, and adding 0.5
-        // before truncating gives 4 columns; a width of 400dp gives 4.44 + 0.5 = 4.94, also 4. A
-        // width under 45dp gives 0 columns, which GridLayoutManager rejects with
-        // IllegalArgumentException.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, (int) (((float) displayMetrics.widthPixels / displayMetrics.density) / 90f + 0.5)));
+        // For a screen 1080 pixels wide at density 3.0 and the default width, this is
+        // 360dp / 90 = 4.0, and adding 0.5 before truncating gives 4 columns; a width of 400dp
+        // gives 4.44 + 0.5 = 4.94, also 4. A column width of 120dp on the 360dp screen gives
+        // 3.0 + 0.5 = 3.5, so 3 columns. A result of 0, which GridLayoutManager would reject with
+        // IllegalArgumentException, is raised to 1.
+        int spanCount = Math.max(1, (int) (((float) displayMetrics.widthPixels / displayMetrics.density) / columnWidthDp + 0.5));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.setAdapter(new TagColorAdapter(requireContext(), selectedColor, tagName, this));
 
         // Create or get existing ViewModel associated with this Fragment
